An edge end whose node info has type 15 is never routed by routeBothSides. That holds even when its representative node carries a port binding that would apply to it. The selector code already knows how to use the representative's binding for such nodes, but that path is never reached from the normal entry point. Callers who group nodes behind a representative need those ends routed from the representative's ports. The default must not change. Callers should be able to opt in when building the placer, or switch it on later.

Today routeBothSides treats the two ends of an edge separately. Before it asks requiresRouting anything, it reads the node info of that end's node and drops the end outright when getType() returns 15. So for type-15 nodes the answer is fixed: no spec is computed and nothing goes into EndpointResults.

resolveEndpoint, a few lines further down, has an explicit branch for the same case. When the node info has type 15 it replaces the node with getRepresentative() and reads the PortLabelList binding from that representative instead. Coming from routeBothSides, that branch can never fire, because every type-15 end has already been filtered out. It only matters when some other caller invokes computeRoute directly on such an end.

requiresRouting is also out of step with it. Its javadoc says plainly that the binding is looked up on the node itself, not on the representative. So even a direct caller who asks whether a type-15 end needs routing gets "no" whenever only the representative is bound. resolveEndpoint would have found a list for that same end.

The need is an opt-in mode in which a type-15 end counts as routable, and both the question and the answer use the representative. That means requiresRouting checks the representative's binding, and resolveEndpoint seeds the selector from it as it already does.

I keep this as a per-placer setting because the placer already carries fixed per-instance state, side and index, that shapes every route it computes. A global switch in the style of ControlFlags.inverted would affect every placer in the program at once. That is the wrong scope for something that depends on how one caller groups its nodes.

I also considered simply lifting the type-15 filter in routeBothSides. That would change which ends get routed, and which edge end points strong constraints move, for every existing caller. I reject it. The old behaviour stays the default.

So the placer gains a boolean routeRepresented field. The existing two-argument constructor delegates with false, and a three-argument constructor accepts the flag. A public getter and setter let a caller switch the mode after construction. CandidateSelector receives its placer reference through its constructor and calls only the static accessors createPathFor, hasPortsOn, getSide and getIndex. None of their signatures or results change.

Two small private helpers keep the three call sites consistent. representativeOf takes a node and the RoutingData. It returns getRepresentative() when the node info's type is 15 and the node itself otherwise. This is exactly the logic resolveEndpoint inlines today, so resolveEndpoint now calls it and behaves identically. isRoutable returns true when routeRepresented is set, and otherwise returns whether the type differs from 15. routeBothSides uses it for both ends in place of the two inline type checks.

requiresRouting picks the end's node as before. Only when routeRepresented is set does it pass that node through representativeOf before hasBinding. hasPorts is untouched: the ports listed in the edge info belong to the edge end, not to a node, so there is nothing to redirect there. With the flag clear, requiresRouting returns the same value for every input as now.

There is one ordering difference. The node is now fetched before hasPorts runs, and with the flag set getNodeInfo is also consulted first. Both are reads with no side effects, so the result is the same. The short-circuit still skips hasBinding whenever ports are listed.

Take an edge whose source node S has type 15 and representative R. R is bound to a PortLabelList. The edge info returns an empty source collection. The target T has some other type, no listed ports and no binding. Under the present lines, routeBothSides skips S because its type is 15. requiresRouting(edge, false, …) is false for T, so nothing is recorded. With routeRepresented off, the new lines give exactly the same outcome. With it on, isRoutable(S) is true, hasPorts is false, and hasBinding(R, bindings) is true, so computeRoute runs. resolveEndpoint finds R's list, and any non-null spec from CandidateSelector.resolve is recorded for the source end. T is still skipped because it has neither ports nor a binding.

A second case: a direct call to requiresRouting on that same source end. With the flag clear it returns false, since S itself has no binding. This keeps the documented behaviour. With the flag set it returns true. When bindings is null, hasBinding still returns false in both modes.

There are some edge cases to keep in mind. A type-15 node whose representative is null would now reach hasBinding with a null node when the flag is set. resolveEndpoint already passes such a node to bindings.get, so the new mode adds no failure that direct computeRoute calls cannot already hit. Representatives are probably never null for type-15 nodes, but that still has to be checked. A representative that is itself of type 15 is not followed further. This matches the single step resolveEndpoint takes today. Strong constraints on a routed type-15 end move that edge's own source or target point, as for any other end. createPath is unchanged and works on the edge, not on the representative.

The comments need mending. The class header no longer says type-15 ends are always skipped. The requiresRouting javadoc explains the two lookups. The routeBothSides comment mentions the option, and the new field and constructor are documented. A test should pin down the default: with the two-argument constructor, a type-15 end with a bound representative and no ports yields no recorded result and requiresRouting returns false. The same edge with the flag on should record exactly one spec, for that end only, and it should come from the representative's candidates. Turning the flag off again through the setter should restore the skip.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each end of an edge, whether a port constraint must be computed, and produces it.
- * routeBothSides skips ends whose node info has type 15, asks requiresRouting whether the edge
- * info lists ports for that end or the node has a binding, and then calls computeRoute.
+ * routeBothSides skips ends whose node info has type 15 unless the placer was built to route
+ * represented ends, asks requiresRouting whether the edge info lists ports for that end or the
+ * node (or, for such a placer, its type-15 representative) has a binding, and then calls
+ * computeRoute.
  * computeRoute builds a CandidateSelector from the node's bound PortLabelList, lets
  * CandidateSelector.resolve produce the spec, and records any non-null result in the
  * EndpointResults. createPath turns a PortConstraint into a spec by way of computeGap and, for
@@ -29,10 +31,31 @@
     * Passed with side to getX and getY to pick the coordinate of a strong constraint.
     */
    private int index;
+   /**
+    * When set, ends whose node info has type 15 are routed too, with both the binding check and
+    * the selector taken from their representative node; when clear, routeBothSides skips them.
+    */
+   private boolean routeRepresented;
 
    public PortPlacer(byte side, int index) {
+      this(side, index, false);
+   }
+
+   /**
+    * Builds a placer that may also route ends on type-15 nodes by way of their representative.
+    */
+   public PortPlacer(byte side, int index, boolean routeRepresented) {
       this.side = side;
       this.index = index;
+      this.routeRepresented = routeRepresented;
+   }
+
+   public boolean isRouteRepresented() {
+      return this.routeRepresented;
+   }
+
+   public void setRouteRepresented(boolean routeRepresented) {
+      this.routeRepresented = routeRepresented;
    }
 
    /**
@@ -78,23 +101,48 @@
    }
 
    /**
-    * Either listed ports for that end or a binding on that end's node is enough; the binding is
-    * looked up on the node itself, not on a type-15 representative as resolveEndpoint does.
+    * Nodes whose node info has type 15 stand for their representative; any other node stands for
+    * itself.
+    */
+   private static GraphNode representativeOf(GraphNode node, RoutingData context) {
+      if (context.getNodeInfo(node).getType() == 15) {
+         return context.getNodeInfo(node).getRepresentative();
+      }
+
+      return node;
+   }
+
+   /**
+    * An end on a type-15 node is only routable from routeBothSides when routeRepresented is set.
+    */
+   private boolean isRoutable(GraphNode node, RoutingData context) {
+      return this.routeRepresented || context.getNodeInfo(node).getType() != 15;
+   }
+
+   /**
+    * Either listed ports for that end or a binding on that end's node is enough. Unless
+    * routeRepresented is set, the binding is looked up on the node itself, not on a type-15
+    * representative as resolveEndpoint does; when it is set, both look at the representative.
     */
    public boolean requiresRouting(Edge edge, boolean source, RoutingData context, AttributeValues bindings) {
-      return hasPorts(edge, source, context) || hasBinding(source ? edge.getSource() : edge.getTarget(), bindings);
+      GraphNode node = source ? edge.getSource() : edge.getTarget();
+      if (this.routeRepresented) {
+         node = representativeOf(node, context);
+      }
+
+      return hasPorts(edge, source, context) || hasBinding(node, bindings);
    }
 
    public void routeBothSides(Edge edge, LayoutGraph layout, RoutingData context, EndpointResults routes, AttributeValues bindings) {
       // The two ends are handled independently, so one can be routed while the other is skipped;
-      // an end whose node info has type 15 is never routed from here.
-      if (context.getNodeInfo(edge.getSource()).getType() != 15) {
+      // an end whose node info has type 15 is only routed from here when routeRepresented is set.
+      if (this.isRoutable(edge.getSource(), context)) {
          if (this.requiresRouting(edge, true, context, bindings)) {
             this.computeRoute(edge, context, layout, routes, true, bindings);
          }
       }
 
-      if (context.getNodeInfo(edge.getTarget()).getType() != 15) {
+      if (this.isRoutable(edge.getTarget(), context)) {
          if (this.requiresRouting(edge, false, context, bindings)) {
             this.computeRoute(edge, context, layout, routes, false, bindings);
          }
@@ -103,9 +151,7 @@
 
    private CandidateSelector resolveEndpoint(GraphNode node, RoutingData context, AttributeValues bindings) {
       // nodes of type 15 use the binding of their representative node
-      if (context.getNodeInfo(node).getType() == 15) {
-         node = context.getNodeInfo(node).getRepresentative();
-      }
+      node = representativeOf(node, context);
 
       // Any binding value must be a PortLabelList or null, since it is cast without a check; with
       // no list the selector is built without candidates.
